Item dates are read only in part. A value such as 2024-03-05 10:15:30 loses its seconds, an ISO value with a T between date and time is cut down to midnight, and an offset written after an ISO time is ignored, so the item can land on the wrong day. Mail header dates such as Tue, 5 Mar 2024 10:15:30 +0100 give no date at all. Date rules depend on these values. Read all of these to the whole second, respecting the written offset or zone. Any text that yields a date today must still yield one.

parseDate tries five layouts in a fixed order and returns the first one that parses. The trouble is that SimpleDateFormat.parse(String) is satisfied with a prefix: it does not care whether anything is left over. The first layout is yyyy-MM-dd HH:mm, and it succeeds on any text that starts that way, so the second layout, the one with seconds, never gets its turn on the texts it is written for.

The same habit does more harm further down the list. An ISO text with a T in the middle fails both timed layouts, because they expect a space there, and then reaches the bare yyyy-MM-dd at the end. That layout reads ten characters, stops at the T and reports success. The caller receives midnight and cannot tell that a time was present.

Offsets are lost in the same way. In 2024-03-05 10:15:30 +0100 everything after the minutes is unread, so the time is taken as local to the JVM. Mail header dates fare differently: the two layouts that begin with a weekday want a space after it, a header has a comma there, and no layout matches. The method then returns null.

This matters because the rule engine matches a date range against the resolved date of each item. An item whose date is null or shifted to midnight is probably filtered on the wrong basis, and nothing in the export would say so.

The smallest repair is to swap the first two layouts so that seconds are tried first. That cures one symptom and leaves the design fragile: each new layout has to be placed by hand ahead of every layout that is a prefix of it. I prefer to make the choice independent of that. Each layout parses with a ParsePosition, and the one that reads furthest into the text wins. The order then decides only ties, where the earlier layout is kept.

Moving to java.time formatters is the other obvious route. They are strict about padding and trailing text, whereas the present code accepts unpadded fields, rolls over out-of-range ones because lenient is on, and tolerates leftovers. Matching that tolerance would mean keeping SimpleDateFormat as a fallback beside the new engine. Staying with one engine, still lenient and still on Locale.ENGLISH, keeps every text that parses today parsing. All five present layouts remain in the list, so whatever one of them can read still produces a date.

Take 2024-03-05 10:15:30. Today the first layout stops after 16 characters and the result is 10:15:00 local time. With the new rule that result is held as the best so far, then the layout with seconds reads all 19 characters, replaces it and gives 10:15:30. Since the whole text is consumed, the loop ends there.

Take 2024-03-05T23:30:00Z. Today it becomes midnight on 5 March in the JVM zone. Under the new lines the T is first turned into a space, and yyyy-MM-dd HH:mm:ssXXX then reads all 20 characters, including the Z, which gives 23:30 UTC. In a zone one hour ahead of UTC, toLocalDate puts that on 6 March. This is a visible change of day, and it is the right one, since toLocalDate already converts by the default zone. Its comment deserves a sentence with this very example, because the effect surprises at first sight.

Replacing the T up front saves a second copy of every ISO layout. The replacement is anchored to the start of the text and requires a digit after the T, so it cannot touch the T of Tue or a zone name. Fractions of a second get a similar treatment: .123 or .1234567 after hours, minutes and seconds is removed before parsing. Reading it with SSS would be wrong for seven digits, because SimpleDateFormat takes the number as a count of milliseconds and would add about twenty minutes. The fraction goes unread today as well, so whole seconds are a gain and no precision is given up.

For offsets I need two pattern letters. XXX accepts Z and +01:00, while the letter Z accepts +0100 and zone names such as GMT. Both are offered with and without seconds. A consequence is that a named zone after an ISO time is now respected too, where before it was skipped like any other leftover. Leftovers that no layout understands, such as a bracketed comment at the end of a mail header date, are still tolerated, because the best partial reading is what gets returned.

The mail header layouts exist with and without the weekday, and with and without seconds, since both parts are optional in that format. I write the year as yy there on purpose. When parsing, SimpleDateFormat takes a four-digit year literally under yy, but puts a two-digit one into the nearby century. With yyyy an old header with year 24 would turn into a date in the first century, which is worse than the null it gives today.

The try and catch around the parse has no purpose left. The overload with a ParsePosition returns null on failure and does not throw for unparsable text, and the layouts are constants, so a bad pattern would be a programming mistake that should show itself. Cost is the one thing to watch: comparing all layouts builds more formatter objects than stopping at the first success. Stopping as soon as a layout has read the entire text avoids that for the plain yyyy-MM-dd HH:mm form, which still needs a single formatter. It cannot change the outcome, since no later layout could read further. I keep creating the formatters per call, because SimpleDateFormat is not safe to share between threads.

Tests should pin exact instants under a fixed default zone. With UTC plus one hour, Tue, 5 Mar 2024 10:15:30 +0100 gives null now and should give 09:15:30 UTC; the same text without the weekday, and the same moment in ISO form with +01:00 or +0100, should give that instant too. A header with year 24 should equal the one with 2024.

The other half of the tests guards what works already. 2024-03-05 10:15 and 2024-03-05 keep their present results, a text in the Date.toString form with a zone name still parses, null and blank still give null, and so does plain prose. One case with trailing words after 2024-03-05 10:15 should confirm that the tolerance for leftovers survives. Whether any other code compares parsed dates for equality with values stored earlier at minute precision still has to be checked, because seconds now take part in such a comparison.

@@ -10,14 +10,43 @@
 import com.quaderix.model.EmailModel;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class PstSaveSupport {
+
+	// Layouts known to parseDate. The letter Z reads +0100 and zone names such as GMT, XXX reads
+	// Z and +01:00. In the mail header layouts yy takes a four-digit year as written and puts a
+	// two-digit one into the nearby century.
+	private static final String[] DATE_PATTERNS = new String[]{
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mmXXX",
+			"yyyy-MM-dd HH:mmZ",
+			"yyyy-MM-dd HH:mm:ssXXX",
+			"yyyy-MM-dd HH:mm:ssZ",
+			"EEE MMM dd HH:mm:ss zzz yyyy",
+			"EEE MMM dd HH:mm:ss yyyy",
+			"EEE, d MMM yy HH:mm:ss Z",
+			"EEE, d MMM yy HH:mm Z",
+			"d MMM yy HH:mm:ss Z",
+			"d MMM yy HH:mm Z",
+			"yyyy-MM-dd"
+	};
+
+	// The T between an ISO date and its time.
+	private static final Pattern ISO_SEPARATOR =
+			Pattern.compile("^(\\d{4}-\\d{1,2}-\\d{1,2})T(?=\\d)");
+
+	// A fraction after hours, minutes and seconds, of any length.
+	private static final Pattern SECOND_FRACTION =
+			Pattern.compile("(\\d{1,2}:\\d{2}:\\d{2})[.,]\\d+");
 
 	private PstSaveSupport() {
 	}
@@ -125,47 +154,54 @@
 		return parsed;
 	}
 
+	/**
+	 * Reads ISO dates, Date.toString output and mail header dates to the whole second. A written
+	 * offset or zone is respected; without one the JVM default time zone applies. Text that no
+	 * layout can read gives null.
+	 */
 	public static Date parseDate(String value) {
 
-		String text = safe(value);
+		// The ISO T becomes a space and a fraction of a second is dropped, so
+		// 2024-03-05T10:15:30.123Z is read as 2024-03-05 10:15:30Z.
+		String text = ISO_SEPARATOR.matcher(safe(value)).replaceFirst("$1 ");
+		text = SECOND_FRACTION.matcher(text).replaceFirst("$1");
 
 		if (text.isEmpty()) {
 			return null;
 		}
 
-		// Patterns are tried in order and the first successful parse wins. SimpleDateFormat.parse
-		// may stop before the end of the text, so 2024-03-05 10:15:30 is taken by the first
-		// pattern and its seconds are not read. 2024-03-05 alone falls through to the last
-		// pattern.
-		String[] patterns = new String[]{
-				"yyyy-MM-dd HH:mm",
-				"yyyy-MM-dd HH:mm:ss",
-				"EEE MMM dd HH:mm:ss zzz yyyy",
-				"EEE MMM dd HH:mm:ss yyyy",
-				"yyyy-MM-dd"
-		};
-
-		for (String pattern : patterns) {
-
-			try {
-
-				SimpleDateFormat sdf =
-						new SimpleDateFormat(
-								pattern,
-								Locale.ENGLISH
-						);
-
-				sdf.setLenient(true);
-
-				// A failed parse throws, is caught, and the next pattern is tried; text that no
-				// pattern parses gives null.
-				return sdf.parse(text);
-
-			} catch (Exception ignored) {
+		// SimpleDateFormat.parse may stop before the end of the text, so the pattern that reads
+		// furthest wins and the earlier one is kept on a tie. 2024-03-05 10:15:30 is read up to
+		// the minutes by the first pattern and completely by the second.
+		Date best = null;
+		int bestEnd = 0;
+
+		for (String pattern : DATE_PATTERNS) {
+
+			SimpleDateFormat sdf =
+					new SimpleDateFormat(
+							pattern,
+							Locale.ENGLISH
+					);
+
+			sdf.setLenient(true);
+
+			// With a position, a failed parse returns null instead of throwing.
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = sdf.parse(text, position);
+
+			if (parsed != null && position.getIndex() > bestEnd) {
+				best = parsed;
+				bestEnd = position.getIndex();
 			}
-		}
-
-		return null;
+
+			// No later pattern can read further than the whole text.
+			if (bestEnd == text.length()) {
+				break;
+			}
+		}
+
+		return best;
 	}
 
 	public static LocalDate toLocalDate(Date date) {
@@ -175,7 +211,8 @@
 		}
 
 		// Conversion uses the JVM default time zone, so the same instant can fall on different
-		// days under different settings.
+		// days under different settings. A date text with its own offset is no exception:
+		// 2024-03-05T23:30:00Z is 6 March in a zone one hour ahead of UTC.
 		return Instant.ofEpochMilli(date.getTime())
 				.atZone(ZoneId.systemDefault())
 				.toLocalDate();
